The student container screen's onCreate does everything in one long block. It reads five intent extras by repeating bare string keys, calls getSupportActionBar() four separate times, and mixes toolbar setup with choosing which student fragment to show. The extra keys are the contract with the screens that launch this activity, yet they sit as scattered literals. That makes them easy to mistype and hard to find. I want the screen's setup split into clearly separated, readable steps, with the keys declared once. Behaviour, titles, and the fragments shown must stay exactly as they are today.

Today onCreate inflates the layout, binds views, and then reads the "target_fragment", "ROUND_ID", "KEY_STUDENT" and "student_id" extras up front. It installs the toolbar as the action bar, sets the home-as-up and show-title flags, and swaps in the cancel icon. A switch then picks a fragment and sets the title, and a replace transaction commits the result. The attendance branch also reads "ATTENDANCE_STATUSES", but only when SIS is fully enabled. All of this is inline, so the method mixes three concerns: reading the launch contract, configuring the toolbar, and deciding what to show.

The duplication is of two kinds. The first is string keys. Each extra name appears as a literal at its single use site, with no shared declaration. The keys are really one contract, the set of extras a launching screen has to supply. We know BehaviourFragment builds an Intent for this activity, so that contract is live and worth stating in one place. The second is getSupportActionBar(), which is called once for each of the two flags and once in each switch branch. Every call fetches the same object.

I want three pieces. First, private constants for the five keys. Second, a small setUpToolbar() that installs the toolbar, applies both flags and the navigation icon, and returns the ActionBar. Third, a createFragment(Intent, ActionBar) that reads the ids, sets the title, and returns the fragment. onCreate then shrinks to binding, two calls, and the existing replace commit.

I keep the constants private on purpose. Promoting them to public or moving them into IntentConstants would let callers share them, but that reaches into other files and goes beyond removing duplication inside this one. The values stay the exact strings used today. They form the wire contract with whoever starts the activity, so the "ROUND_ID" key for the lesson id stays untouched even though the constant carries a clearer name.

For the switch, returning from each branch is simpler than assigning a mutable `fragment` local that starts as null and then breaking. The nested block braces disappear. The SIS choice becomes an if that returns early, followed by the plain return. The fall-through case becomes an explicit `default: return null;`. That matches today's outcome for an unrecognised target, because the local stayed null when neither case matched. I considered throwing there or adding a fallback fragment. Either one changes what happens at the replace call, and this is a refactor, so the null still goes to replace exactly as before. I update the comment above the switch so it says plainly that any other value yields null.

The student name is only used as the attendance title. So createFragment reads "KEY_STUDENT" inside that branch instead of before the switch. The call is side-effect free, so skipping it for the behaviour branch changes nothing observable. The ids are still read up front with a default of 0, and the existing comment about missing int extras moves with them. The ROUND_ID comment is reworded so it stays true now that the key lives in a constant.

Ordering matters for the toolbar. setSupportActionBar must run before getSupportActionBar returns the toolbar-backed bar. setNavigationIcon comes after setDisplayHomeAsUpEnabled, probably so the custom cancel icon replaces the default up arrow instead of being overwritten by it. setUpToolbar keeps exactly that sequence. It runs before createFragment, so setTitle still happens after the bar exists, as it does now. Passing the ActionBar into createFragment instead of fetching it again is what removes the repeated lookups. I pass the Intent in as well, so the method reads all its input from one argument rather than calling getIntent() throughout.

This needs two imports, android.content.Intent for the helper's parameter and androidx.appcompat.app.ActionBar for the cached bar. The generated view binding only touches the two @BindView fields, which stay as they are. onOptionsItemSelected and getSnackBarAnchorView are unaffected. The file's header comment still describes the behaviour accurately.

Two examples. Take an intent with target_fragment set to FRAGMENT_BEHAVIOUR and student_id 42. The current code sets the title from R.string.behaviour_history_title and commits StudentBehaviourFragment.newInstance(42). The new code takes the behaviour case in createFragment, sets the same title on the passed-in bar, and returns the same fragment for the same commit. Now take FRAGMENT_ATTENDANCE with ROUND_ID 7, student_id 42, KEY_STUDENT "Sara", and SIS not fully enabled. Both versions set the title to "Sara" and commit StudentAttendanceFragment.newInstance(7, 42). With SIS fully enabled, both pass the "ATTENDANCE_STATUSES" list as the third argument to StudentAttendanceSisFragment.newInstance. Leaving out ROUND_ID still yields lesson id 0 in both.

A test, probably a Robolectric-style activity launch, should pin down a few things. The toolbar title should be correct for each target. The committed fragment's class should follow the SIS flag. An intent missing the int extras should still produce ids of 0. One more case should launch with a target matching neither constant and check that the outcome is the same as before, so the refactor is proven not to change that path.

@@ -6,10 +6,12 @@
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -25,6 +27,12 @@
 import com.valrorio.winjigoteachermoe.utils.IntentConstants;
 
 public class StudentContainerActivity extends BaseActivity {
+
+    private static final String EXTRA_TARGET_FRAGMENT = "target_fragment";
+    private static final String EXTRA_LESSON_ID = "ROUND_ID";
+    private static final String EXTRA_STUDENT_NAME = "KEY_STUDENT";
+    private static final String EXTRA_STUDENT_ID = "student_id";
+    private static final String EXTRA_ATTENDANCE_STATUSES = "ATTENDANCE_STATUSES";
 
     @BindView(R.id.containerView)
     CoordinatorLayout containerView;
@@ -43,41 +51,45 @@
         setContentView(R.layout.activity_fragment_container);
         ButterKnife.bind(this);
 
-        // Each missing int extra defaults to 0.
-        int methodToDisplay = getIntent().getIntExtra("target_fragment", 0);
-        // The "ROUND_ID" extra is passed to the fragments as the lesson id.
-        int lessonId = getIntent().getIntExtra("ROUND_ID", 0);
-        String title = getIntent().getStringExtra("KEY_STUDENT");
-        int studentId = getIntent().getIntExtra("student_id", 0);
+        ActionBar actionBar = setUpToolbar();
+        BaseFragment fragment = createFragment(getIntent(), actionBar);
+
+        // replace removes whatever fragment the container already holds before adding this one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+    }
+
+    private ActionBar setUpToolbar() {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
 
         toolbar.setNavigationIcon(R.drawable.ic_cancel_white);
+        return actionBar;
+    }
 
-        BaseFragment fragment = null;
-        // Only the attendance and behaviour constants assign a fragment here.
+    private BaseFragment createFragment(Intent intent, ActionBar actionBar) {
+        // Each missing int extra defaults to 0.
+        int methodToDisplay = intent.getIntExtra(EXTRA_TARGET_FRAGMENT, 0);
+        // The lesson id travels in the "ROUND_ID" extra.
+        int lessonId = intent.getIntExtra(EXTRA_LESSON_ID, 0);
+        int studentId = intent.getIntExtra(EXTRA_STUDENT_ID, 0);
+
+        // Only the attendance and behaviour constants produce a fragment; any other value yields null.
         switch (methodToDisplay) {
-            case IntentConstants.FRAGMENT_ATTENDANCE: {
-
-                getSupportActionBar().setTitle(title);
+            case IntentConstants.FRAGMENT_ATTENDANCE:
+                actionBar.setTitle(intent.getStringExtra(EXTRA_STUDENT_NAME));
                 // With SIS fully enabled, the attendance statuses list from the intent also goes
                 // to the fragment; otherwise only the two ids are passed.
                 if (BundleHandler.isSisTotallyEnabled())
-                    fragment = StudentAttendanceSisFragment.newInstance(lessonId, studentId, getIntent().getParcelableArrayListExtra("ATTENDANCE_STATUSES"));
-                else
-                    fragment = StudentAttendanceFragment.newInstance(lessonId, studentId);
-                break;
-            }
-            case IntentConstants.FRAGMENT_BEHAVIOUR: {
-                getSupportActionBar().setTitle(R.string.behaviour_history_title);
-                fragment = StudentBehaviourFragment.newInstance(studentId);
-                break;
-            }
+                    return StudentAttendanceSisFragment.newInstance(lessonId, studentId, intent.getParcelableArrayListExtra(EXTRA_ATTENDANCE_STATUSES));
+                return StudentAttendanceFragment.newInstance(lessonId, studentId);
+            case IntentConstants.FRAGMENT_BEHAVIOUR:
+                actionBar.setTitle(R.string.behaviour_history_title);
+                return StudentBehaviourFragment.newInstance(studentId);
+            default:
+                return null;
         }
-
-        // replace removes whatever fragment the container already holds before adding this one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
     }
 
     @Override
